The splash routing test checks less than it claims. The splash must finish and send the user to exactly one place. Today only the later launches are checked for finishing; the first launch, the one that goes to registration, is never checked. No launch is checked for starting a second activity behind the first one. A launch that starts nothing fails with a bare null-pointer error rather than saying what went wrong. Every launch should be held to the same rule, and a failure should read clearly.

The test has a private `route` helper. It builds a splash from an intent, asserts `isFinishing()` and returns whatever `shadowOf(splash).getNextStartedActivity()` gives back. Two launches use it: the plain one and the GLASS one. The first launch does not use it. It is built with `Robolectric.buildActivity(SplashActivity.class)` so that the test can reach `first.dataManager` afterwards. That launch only checks the class name of the next started activity and the next started service. So the no-user path, which the header says is one of the three routes under test, is never checked for finishing. A splash that opened registration but stayed alive would pass.

There is a second gap that affects all three launches. `getNextStartedActivity()` pops one intent off the shadow's queue, and nothing looks at what is left. A splash that started `RegisterActivity` and then also `MainMenuActivity` would still satisfy the first assertion, because only the head of the queue is read. Routing means picking one destination. A second started activity would sit on top of or under the first, which is exactly the kind of routing fault this test exists to catch.

The third weakness is in how failures read. If the splash routes nowhere, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `getComponent()`, which says nothing about the splash. An `assertNotNull` with a message makes the same failure explain itself.

I want one helper that takes an already built splash and returns the single activity it started. It asserts that there was one, then asserts that the queue is empty afterwards. `route` keeps its job of building and requiring `isFinishing()`, and then hands off to this helper. The first launch calls the same helper on `first`, and gains its own `assertTrue(first.isFinishing())`. I considered folding the first launch into `route` by giving it a null or default intent. That would mean either branching on null inside the helper or changing how the first splash is launched. It would also hide the `dataManager` access the test depends on. Keeping the build where it is and sharing only the checks is the smaller and clearer move.

Only the activity queue gets the "exactly one" rule. The service queue is separate. The test only claims that the registration service is started, not that it is the only service, so I leave that check as it is. Because `startedBy` drains the activity queue, the later `getNextStartedService()` call is unaffected: it reads a different queue.

Here is how the first launch fares with no user stored. Today the test reads one intent, compares its class name to `RegisterActivity`, and moves on. With the new lines it also requires `first.isFinishing()` to be true. It requires that intent to be non-null, with a message. And it requires that a second `getNextStartedActivity()` returns null. For the GLASS launch, today a splash starting `MainMenuActivity` twice would pass. Now the second pop is not null, so `assertNull` fails with "the splash started more than one activity".

None of the existing assertions are loosened. The class-name checks, the ARG_STATE check and the final await on `GlassAddFragment` stay as they are, and `route` still returns the intent the later lines inspect. The imports need `assertNotNull` and `assertNull`. The header comment describes `route` as building, requiring finishing and returning "the activity it started". That comment has to say that every launch, including the first, must finish and start exactly one activity.

What the test pins down after this is that each of the three routes finishes the splash and produces exactly one started activity of the expected class. The requested tab still reaches the menu.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashActivity's routing: to registration when no user is stored, otherwise to the main
- * menu, on a given tab when one is asked for. route builds a splash from an intent, requires that
- * it finishes, and returns the activity it started. The test first launches with no user, stores
- * one through the splash's own data manager, then routes twice more.
+ * menu, on a given tab when one is asked for. Every launch, the first one included, must finish
+ * and must start exactly one activity. route builds a splash from an intent and requires that it
+ * finishes; startedBy returns the one activity a splash started and fails if there is none or more
+ * than one. The test first launches with no user, stores one through the splash's own data
+ * manager, then routes twice more.
  */
 package com.valneza.RedLight.ui.onboarding;
 
@@ -28,6 +30,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +45,26 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash must finish after routing in every case, so it never stays in the back stack.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return startedBy(splash);
+    }
+
+    private static Intent startedBy(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that routes nowhere would otherwise fail later on a null intent, far from the cause.
+        assertNotNull("the splash started no activity", next);
+        // Routing picks one destination; a second started activity would sit beside the first.
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void storedUserOpensMainMenuOnTheTabAsked() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No user is stored yet, so the first launch goes to registration. The splash also starts
-        // the registration service, checked next.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Like every routed launch, the first one must finish rather than stay in the back stack.
+        assertTrue(first.isFinishing());
+        // No user is stored yet, so the first launch goes to registration, and only there. The
+        // splash also starts the registration service, checked next.
+        assertEquals(RegisterActivity.class.getName(), startedBy(first).getComponent().getClassName());
         assertEquals(RegistrationIntentService.class.getName(), shadowOf(first).getNextStartedService().getComponent().getClassName());
         // The user is saved through the first splash's injected data manager, so later splashes
         // find it.
